Sub-process rows that are neither finished nor running are drawn in grey without a status icon, yet a tap on them is reported exactly like a tap on any other row. A screen that only has something to show for started sub-processes cannot ask the list to leave the rest alone, so it has to filter every click itself. Let whoever builds the adapter choose, at construction, that only finished and running rows respond to taps, with the other rows inert. The choice is off by default, and existing construction and click reporting keep working as they do today.

The adapter already sorts its rows into three groups by entity.status. "03" gets the green finished look, "02" gets the primary colour and the running image, and everything else falls into the grey branch. The click handling at the bottom of the bind ignores that grouping: layoutItem always receives a listener, and the listener always calls onItemClickListener with the entity, the position and parentPosition. So a row that looks as if it has not begun behaves exactly like one that has, and the adapter offers no way to say otherwise.

A host could check the status inside its own listener, since the entity is handed over. But that repeats in every host a rule this class already owns, namely which codes mean finished and which mean running. It would also leave the row clickable as a view, so any press feedback on layoutItem would still appear for a tap that leads nowhere. Deciding at bind time, next to the code that picks the colours, keeps appearance and behaviour in agreement.

I prefer a boolean chosen at construction over a mutable property. parentPosition is already fixed for the adapter's lifetime, and a setting of the same sort fits beside it without raising the question of rebinding rows when it changes midway. I also considered accepting a set of status codes, but that would push the raw codes out to callers, and the only distinction the choice needs is between the two started states and the rest.

The parameter goes last and defaults to false. The outer adapter builds this one with context, entity.subProcessList and position, and those three arguments still resolve and give the present behaviour. Kotlin defaults alone would take the three-argument constructor away from any Java code, and there may be some, so I mark the constructor with JvmOverloads to keep that signature available. The types and order of the existing three parameters do not move.

Once the click rule depends on status, the literals "03" and "02" would appear both in the styling branches and in the new check. If one place were later changed without the other, a green row could turn out to be dead to taps. I therefore give the two codes private names and use them in both places. The values stay as they are, so every status takes the same styling branch as before, and the comment about which branches bring the icon back should speak of finished and running instead of the codes.

Recycling is the part that needs care. A holder that last showed a running row can be bound to a grey one, so merely skipping the listener setup would leave the earlier listener attached, and a tap would report the wrong sub-process. The inert branch has to clear the listener explicitly. Android's setOnClickListener also makes a view clickable even when it is given null, which means isClickable must be set to false after that call, not before it. In the other direction nothing extra is needed, because installing a real listener makes the view clickable again.

Take a sub-process with status "01" at position 2, in an adapter whose parentPosition is 1. Under the present lines a tap calls onItemClickListener with that entity, 2 and 1. With the option left off, the new lines do exactly the same. With it on, the check is false, the listener is null, the row is not clickable and nothing is reported. Change the status to "02" with the option still on, and the tap reports the entity, 2 and 1 again.

An unknown code is treated like any other status that is not started, which matches the grey styling it gets. The decision is taken when the row is bound, so a status that changes afterwards needs a rebind before taps follow it, just as the text colour already does. A touch on an inert row is no longer taken by layoutItem, so it is probably worth checking on a device that the surrounding stage row does not react to it in an unwanted way.

A test should pin down the default first: with three constructor arguments, rows of status "03", "02" and some other code all report their entity, position and parentPosition. With the option on, the first two still report and the third does not, and its layoutItem is not clickable. The most valuable case binds one holder to a running row, then to a grey one, then to a finished one, checking that the middle bind is silent and the last reports the finished entity.

@@ -3,7 +3,8 @@
  * a finished icon and a green number image. "02" gives primary-coloured text and a running image
  * loaded through Glide. Any other status gives grey text and no status icon. A row click reports
  * the sub-process, its index and the parentPosition fixed at construction through the base class's
- * onItemClickParentListener.
+ * onItemClickParentListener. The adapter can be told at construction to leave rows that are neither
+ * finished nor running without any click reaction.
  */
 package com.community.mobile.adapter
 
@@ -23,9 +24,29 @@
 /**
  * parentPosition is the index of the owning stage in the outer list and stays fixed for this
  * adapter's lifetime.
+ *
+ * onlyStartedClickable limits clicks to finished and running sub-processes. It is off by default,
+ * and then every row reports its click.
  */
 @NBSInstrumented
-class NewBuildOwnerCommitteSonRecyclerAdapter(context: Context, val list: MutableList<SubProcess>, private val parentPosition: Int) : BaseRecyclerViewAdapter<SubProcess>(context,list){
+class NewBuildOwnerCommitteSonRecyclerAdapter @JvmOverloads constructor(
+        context: Context,
+        val list: MutableList<SubProcess>,
+        private val parentPosition: Int,
+        private val onlyStartedClickable: Boolean = false
+) : BaseRecyclerViewAdapter<SubProcess>(context,list){
+
+    private companion object {
+        const val STATUS_RUNNING = "02"
+        const val STATUS_FINISHED = "03"
+    }
+
+    // Uses the same statuses as the styling in bindData, so a grey row is the one that goes inert.
+    private fun canOpen(entity: SubProcess): Boolean {
+        return !onlyStartedClickable
+                || entity.status == STATUS_FINISHED
+                || entity.status == STATUS_RUNNING
+    }
 
     override fun getViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ItemBuildOwnerCommiteeSonRecyclerNewBinding
@@ -37,11 +58,11 @@
         (holder.binding as ItemBuildOwnerCommiteeSonRecyclerNewBinding)?.apply {
             itemSon.text = entity.name
             // The icon is hidden first, so a recycled row keeps no icon from an earlier bind; only
-            // the "03" and "02" branches show it again.
+            // the finished and running branches show it again.
             imgStatus.visibility = View.GONE
 
             when(entity.status){
-                "03" -> {
+                STATUS_FINISHED -> {
                     itemSon.setTextColor(context.resources.getColor(R.color.colorTextFinishGreen))
                     imgStatus.visibility = View.VISIBLE
                     imgStatus.setImageResource(R.mipmap.ic_build_end)
@@ -49,7 +70,7 @@
                     // "son_order_num_green_3".
                     imageOrderNum.setImageResource(FileUtil.getMipmapResByStr(context,"son_order_num_green_${position+1}"))
                 }
-                "02" -> {
+                STATUS_RUNNING -> {
                     imageOrderNum.setImageResource(FileUtil.getMipmapResByStr(context,"son_order_num_${position+1}"))
                     itemSon.setTextColor(context.resources.getColor(R.color.colorPrimary))
                     // The running image goes through Glide instead of setImageResource, and the
@@ -68,10 +89,18 @@
             if(position == list.size - 1){
                 viewLineVertical2.visibility = View.INVISIBLE
             }
-            // The position captured here is the one from this bind, and it is passed with the
-            // stage index.
-            layoutItem.setOnClickListener {
-                onItemClickParentListener?.onItemClickListener(entity,position,parentPosition)
+            if(canOpen(entity)){
+                // The position captured here is the one from this bind, and it is passed with the
+                // stage index.
+                layoutItem.setOnClickListener {
+                    onItemClickParentListener?.onItemClickListener(entity,position,parentPosition)
+                }
+            }else{
+                // A recycled row may still hold the listener of an earlier bind, so it is cleared.
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // switched off after it.
+                layoutItem.setOnClickListener(null)
+                layoutItem.isClickable = false
             }
         }
 
